The network-quality tip misbehaves when states arrive during a fade. A second non-zero state makes the fade-out jump back to fully opaque. It can also leave the tip VISIBLE but transparent, so that a later state 0 no longer brings it up. A change of direction halfway through a fade makes the tip jump as well. Users can then miss the poor-network warning. Each fade should continue from the opacity currently on screen, and repeated states should leave a running fade alone. Direct fadeIn calls on a shown tip, or fadeOut calls on a hidden one, should not flash it.

The tip has two fades, and setRight chooses between them. State 0 runs fadeIn when the view is not VISIBLE or fadingOut is set, and any other state runs fadeOut whenever the view is VISIBLE. During a fade-out the view is still VISIBLE, because GONE is only set in onAnimationEnd. The state 0 branch takes that into account through fadingOut, but the other branch does not. Every non-zero state that arrives within the 500 ms of a fade-out therefore starts the fade-out again.

Starting it again is visible at once, because AlphaAnimation(1f, 0f) always begins at 1. Say setRight(false, 1) arrives on a shown tip and the same call arrives again 250 ms later, when the opacity is about 0.5. Under the present lines the tip jumps back to 1 and needs another 500 ms to disappear. If such states kept coming faster than the fade lasts, the tip would pulse and never finish its fade.

There is a worse consequence in the same sequence. The second fadeOut calls clearAnimation, which ends the first animation, and on an attached view the framework posts the onAnimationEnd call to the view's handler. By the time that call runs, the second fadeOut has already set fadingOut to true. The old listener therefore takes itself for the current one, sets GONE and resets fadingOut to false. Then onAnimationStart of the second animation makes the view VISIBLE again.

When the second animation ends, fadingOut is false, so its listener does not set GONE. The view stays VISIBLE, and fillAfter holds it at alpha 0. If setRight(false, 0) comes next, the condition for fadeIn sees a VISIBLE view and a false fadingOut, so nothing happens. The network is reported as poor and the user sees no tip. That is the case I care about most, since showing this warning is the whole purpose of the view.

The first step is to give the non-zero branch the same knowledge as the state 0 branch, so that it calls fadeOut only when the view is VISIBLE and fadingOut is false. In the example, the second setRight(false, 1) then does nothing. The first fade runs to its end, the view becomes GONE, fadingOut returns to false, and a following state 0 finds a view that is not VISIBLE and fades it in.

That guard alone does not cure a change of direction. Today a state 0 that arrives at opacity 0.5 during a fade-out clears the animation and starts AlphaAnimation(0f, 1f), so the tip drops to 0 before it rises. The reverse case, a non-zero state halfway through a fade-in, jumps up to 1 before it falls. I could keep AlphaAnimation and work out the current opacity from the elapsed time, but the animation never changes the view's own alpha property, so I would have to track that value by hand.

ViewPropertyAnimator fits better. animate().alpha(target) starts from the alpha the view has at that moment and replaces a running alpha animation on the same view. With it, a state 0 at opacity 0.5 moves from 0.5 to 1, and a non-zero state at 0.5 moves from 0.5 to 0. Its default interpolator accelerates and decelerates just as the default of AlphaAnimation does, so an uninterrupted fade keeps its look. I keep 500 ms for partial fades too. A shorter time in proportion to the remaining distance is possible, but it adds arithmetic for little gain.

Because the animator changes the real alpha property, the starting and resting values need care. fadeIn has to set alpha to 0 when the view is not VISIBLE, and must leave alpha alone when it takes over from a fade-out. After a completed fade-out I set alpha back to 1 together with GONE. A hidden tip then does not keep a transparent alpha that would hide it if other code ever set it to VISIBLE directly.

The hiding moves into withEndAction, which does not run when a started animation is cancelled, so the late end call of a replaced fade disappears. I still keep the fadingOut check inside it. If fadeIn follows fadeOut before the animator has started, the pending end action can be carried over to the fade-in, and without the check it would hide the tip that has just been requested. fadeIn clears the flag first, so the action does no harm in that case.

fadeIn and fadeOut are public, so direct calls matter too. Today fadeIn on a fully shown tip replays it from 0, and fadeOut on a GONE tip makes it appear at 1 and then fade. Under the new lines the first animates from 1 to 1, and the second changes alpha on a view that stays GONE, so neither flashes. The two fragments that I know of only call setRight with false and the reported quality, and that signature does not change.

Two environmental points remain. A property animator follows the system's animator duration scale, so with animations turned off the tip appears and disappears immediately, which I find acceptable. withEndAction needs API level 16, which the project's minimum probably already meets, but that has to be checked. If the layouts that place this view give it an alpha of their own, the fades now end at 1 instead of that value. I think that is unlikely, yet it is worth a quick look.

A test should drive setRight on an attached view. Two non-zero states 250 ms apart should leave the view GONE 500 ms after the first one, and a following 0 should bring it to VISIBLE with alpha 1. A 0 in the middle of a fade-out should never lower the alpha, and the view should still be VISIBLE well after the original end time. Calling fadeOut and fadeIn in direct succession should also end with the tip shown, because that pins down the check in the end action.

@@ -1,8 +1,9 @@
 /*
  * Shows a network-quality tip that fades in when the state is 0 and fades out for any other state.
- * setRight picks the fade to run. fadeIn and fadeOut each clear the running animation before
- * starting their own. They share the fadingOut flag, which tells the fade-out end listener whether
- * a later fade-in replaced its fade. The constructor inflates the tip layout into this view, and
+ * setRight picks the fade to run. fadeIn and fadeOut each animate the alpha of this view from the
+ * value it has at that moment, so a fade that replaces another one continues without a jump. They
+ * share the fadingOut flag, which tells a VISIBLE tip that is on its way out from one that stays.
+ * The constructor inflates the tip layout into this view, and
  * tv is only assigned in onFinishInflate.
  */
 package com.jalmezo.videochat.view
@@ -12,8 +13,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jalmezo.videochat.R
@@ -22,6 +21,11 @@
  * description ：网络质量提示view
  */
 class NetWorkQualityView:LinearLayout{
+    companion object {
+        /** Length of either fade in milliseconds. */
+        private const val FADE_DURATION = 500L
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr){
@@ -37,8 +41,8 @@
     private var fadingOut = false
 
     /**
-     * enableRtc is not read. During a fade-out the view is still VISIBLE, so the fadingOut check
-     * lets state 0 restart the fade-in.
+     * enableRtc is not read. During a fade-out the view is still VISIBLE, so the fadingOut checks
+     * let state 0 bring the tip back and keep any other state from starting the fade-out again.
      */
     fun setRight(enableRtc: Boolean, netState: Int) {
         if (netState == 0) {
@@ -46,61 +50,35 @@
                 fadeIn()
             }
         } else {
-            if (visibility == View.VISIBLE) {
+            if (visibility == View.VISIBLE && !fadingOut) {
                 fadeOut()
             }
         }
     }
 
     fun fadeIn() {
-        clearAnimation()
-        val alpha = AlphaAnimation(0f, 1f)
-        alpha.duration = 500
-        alpha.fillAfter = true
-        alpha.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
         fadingOut = false
-        // Made visible before startAnimation, so the fade is drawn even when the view was GONE.
-        visibility = View.VISIBLE
-        startAnimation(alpha)
+        // A hidden tip starts transparent. One that is still fading out keeps the alpha it has.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION)
     }
 
     fun fadeOut(){
-        clearAnimation()
         // Set before the animation starts, so a setRight call during the fade already sees the
         // fade-out.
         fadingOut = true
-        val alpha = AlphaAnimation(1f, 0f)
-        alpha.duration = 500
-        alpha.fillAfter = true
-        alpha.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                visibility = View.VISIBLE
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
+            // GONE frees the layout space, and the hidden view does not stay transparent.
+            // A fade-in that replaced this fade keeps the tip shown.
+            if (fadingOut) {
+                visibility = View.GONE
+                alpha = 1f
             }
-
-            // fillAfter leaves alpha at 0, so GONE also frees the layout space.
-            // A fade-in that cleared this fade first keeps the tip shown.
-            override fun onAnimationEnd(animation: Animation?) {
-                if (fadingOut) visibility = View.GONE
-                fadingOut = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
-        startAnimation(alpha)
+            fadingOut = false
+        }
     }
 
     lateinit var tv: TextView
